Code that builds a bug report through the builder can fill in the summary, description and device, but has no say over priority, severity, issue type, reproducibility, how the bug was found, assignee or reporter. Those always go out with the fixed defaults, so every report looks equally urgent and lands on the same API user. Extra labels cannot be attached either. Let callers choose all of these through the builder. Spaces in a caller's label should become hyphens, as they do for the device model. Reports that set none of this must serialize exactly as today.

The report already has a place for every value I care about here. In toJsonObject the priority, issue type and severity are each written through a conditional: the field if it is not null, otherwise a fresh info object with a fixed string. The fallbacks are "P2", "Bug" and "Major". The reading side is therefore ready for a choice, but the builder offers no way to make one, so in ordinary use the fallback branch always wins.

The same holds for people. The comment above defaultAssignee says the two constants are used whenever assignee or reporter is null at serialization time, and both constants name the same API user. A team that wants crashes from one app routed to one person, or the real reporter recorded, cannot get that from the builder. Reproducibility and the found-by value are in the same position: they have defaults and no setter.

The caller I know of creates a BugReportBuilder with a project and later assigns bugReport.toString() to ticket.params. That string is what finally goes out, so whatever the builder cannot express is lost for good at that point. It also tells me what must not move: a chain that uses none of the new calls has to yield the same text as before, including the default values.

The natural fix is to complete the builder instead of changing serialization. I add a setter on the report for each missing value and a matching builder method that wraps the caller's strings in the right info type and returns this. The conditionals in toJsonObject stay untouched; they simply start to see non-null fields. I only add a comment there, saying that the defaults apply while a value is unset and that the builder can replace each one.

I considered passing these values to the builder's constructor, or adding a second constructor with a long parameter list. That would fit badly with a class whose whole point is chained, optional calls, and a row of bare strings such as priority, severity and issue type is easy to put in the wrong order. One named method per value reads better at the call site and lets a caller override just the one thing it cares about.

Another option is to have the builder methods accept ready-made info objects. The builder already wraps strings for its callers, as its project argument shows in use, and keeping that means a caller needs no import from the model package. So the builder takes strings, while the report's own setters take the typed objects. For the two people I declare the parameters as AssigneeInfo and ReporterInfo, not the broader UserInfo, so that one kind cannot be stored in the other's slot by accident.

Assignee and reporter need three strings each, because that is how the default constants are built: an account name, an email address and a display name, in that order. I keep the same order in the builder methods and name the parameters accordingly. Setting one has no effect on the other. If a caller names an assignee only, the reporter field is still null and defaultReporter is still used, which is the sensible result for a report filed by the API user.

Labels need a little more thought. The constructor turns spaces in Build.MODEL into hyphens before adding it, and the comment there gives "ABC 12" becoming "ABC-12". Jira does not accept a label with a space in it, so a caller's label deserves the same treatment; otherwise one careless label could get the whole issue refused. I do not want that replacement written twice, so I move it into a small private static helper, toLabel, and let both the constructor and the builder use it.

I could instead put the replacement inside the report's protected addLabel, so every path gets it. But that method is open to subclasses, and one that passes text through it today would quietly see a different label. Converting at the two entry points keeps that method's behaviour as it is. For the constructor the outcome is identical, since toLabel performs the very same replace call on the model string, and "bugreport" is still added after it.

Take a concrete case. A caller wants an urgent report and has the string "P1". Today nothing in the chain accepts it, the priority field stays null, and toJsonObject writes new PriorityInfo("P2"). With the new method, setPriority("P1") stores new PriorityInfo("P1") on the report, the null check passes, and that object is written instead. Issue type and severity in the same report, left alone, still come out as "Bug" and "Major".

For labels, take a device model of "ABC 12" and a caller who wants "ui crash". At present the report starts with "ABC-12" and "bugreport", and the builder has nothing that could add a third. Afterwards addLabel("ui crash") hands "ui-crash" to the report, so the list ends with "ABC-12", "bugreport", "ui-crash". The call can be repeated, once per label, and the automatic two always come first because the constructor adds them.

A few edges are worth stating. Passing null to setPriority stores a wrapper around null, not a null field, so the default does not come back; a caller who wants the default should just not make the call. A null label fails at once in toLabel with a NullPointerException. Only the space character is replaced, so a tab would pass through unchanged, just as it would in a device model. Calling a setter twice keeps the last value, since each one is a plain assignment.

I do not validate the strings. Which priorities, severities or issue types exist is configured on the server and can probably differ per project, so a fixed list here would go stale and refuse legitimate values. For the same reason I take plain strings and add no enums. The methods that have a default mention it in their documentation, so a caller can tell what is sent without the call and need not read the serialization code.

Tests should pin two things. First, a builder with only a project gives the same JSON as before, with the known defaults for priority, type, severity, people, reproducibility and the found-by value. Second, each new call changes its own entry and no other: set one value, compare with the default output, and expect a single difference. For labels, check that "ui crash" arrives as "ui-crash" after the two automatic ones, and that adding "bugreport" again does not produce a second copy.

@@ -56,7 +56,8 @@
     protected String environment;
 
     /**
-     * Used whenever assignee or reporter is null at serialization time.
+     * Used whenever assignee or reporter is null at serialization time, which is the case for a
+     * builder on which setAssignee or setReporter was never called.
      */
     protected static final UserInfo defaultAssignee = new AssigneeInfo("apiuser", "apiuser@jira.example", "JIRA API User");
     protected static final UserInfo defaultReporter = new ReporterInfo("apiuser", "apiuser@jira.example", "JIRA API User");
@@ -65,8 +66,15 @@
         this.projectInfo = projectInfo;
         // Spaces in the device model become hyphens, so a model "ABC 12" becomes the label
         // "ABC-12"; "bugreport" is always added as well, so labels is never empty.
-        addLabel(Build.MODEL.replace(" ", "-"));
+        addLabel(toLabel(Build.MODEL));
         addLabel("bugreport");
+    }
+
+    /**
+     * Jira does not accept spaces inside a label, so each one is replaced by a hyphen.
+     */
+    private static String toLabel(String text) {
+        return text.replace(" ", "-");
     }
 
     protected JSONObject toJsonObject() {
@@ -78,6 +86,8 @@
         try {
             writeField(fields, projectInfo);
             fields.put("summary", summary != null ? summary : "[BugReport] From api user");
+            // The defaults in this method apply only while a value is unset; the builder has a
+            // setter to replace each of them.
             writeField(fields, priority != null ? priority : new PriorityInfo("P2"));
             writeField(fields, issueType != null ? issueType : new IssueTypeInfo("Bug"));
             writeField(fields, severity != null ? severity : new SeverityInfo("Major"));
@@ -171,6 +181,34 @@
         this.region = region;
     }
 
+    protected void setPriority(PriorityInfo priority) {
+        this.priority = priority;
+    }
+
+    protected void setSeverity(SeverityInfo severity) {
+        this.severity = severity;
+    }
+
+    protected void setIssueType(IssueTypeInfo issueType) {
+        this.issueType = issueType;
+    }
+
+    protected void setReproducibility(ReproducibilityInfo reproducibility) {
+        this.reproducibility = reproducibility;
+    }
+
+    protected void setTool(FoundByInfo tool) {
+        this.tool = tool;
+    }
+
+    protected void setAssignee(AssigneeInfo assignee) {
+        this.assignee = assignee;
+    }
+
+    protected void setReporter(ReporterInfo reporter) {
+        this.reporter = reporter;
+    }
+
     protected void setSummary(String summary) {
         this.summary = summary;
     }
@@ -202,6 +240,13 @@
             return this;
         }
 
+        public BugReportBuilder addLabel(String label) {
+            // Spaces become hyphens, as for the device model; a label the report already has is
+            // not added again.
+            bugReport.addLabel(toLabel(label));
+            return this;
+        }
+
         public BugReportBuilder setDescription(String description) {
             bugReport.setDescription(description);
             return this;
@@ -223,6 +268,48 @@
             return this;
         }
 
+        /** "P2" is sent when this is not called. */
+        public BugReportBuilder setPriority(String priority) {
+            bugReport.setPriority(new PriorityInfo(priority));
+            return this;
+        }
+
+        /** "Major" is sent when this is not called. */
+        public BugReportBuilder setSeverity(String severity) {
+            bugReport.setSeverity(new SeverityInfo(severity));
+            return this;
+        }
+
+        /** "Bug" is sent when this is not called. */
+        public BugReportBuilder setIssueType(String issueType) {
+            bugReport.setIssueType(new IssueTypeInfo(issueType));
+            return this;
+        }
+
+        /** "Always" is sent when this is not called. */
+        public BugReportBuilder setReproducibility(String reproducibility) {
+            bugReport.setReproducibility(new ReproducibilityInfo(reproducibility));
+            return this;
+        }
+
+        /** How the bug was found; "Automatic Bug Detection Tools" when this is not called. */
+        public BugReportBuilder setTool(String tool) {
+            bugReport.setTool(new FoundByInfo(tool));
+            return this;
+        }
+
+        /** The default API user is sent when this is not called. */
+        public BugReportBuilder setAssignee(String name, String email, String displayName) {
+            bugReport.setAssignee(new AssigneeInfo(name, email, displayName));
+            return this;
+        }
+
+        /** The default API user is sent when this is not called. */
+        public BugReportBuilder setReporter(String name, String email, String displayName) {
+            bugReport.setReporter(new ReporterInfo(name, email, displayName));
+            return this;
+        }
+
         public BugReportBuilder setSummary(String summary) {
             bugReport.setSummary(summary);
             return this;
